The package-level constructor that builds a schedule day from a name accepts only the short US day names ("sun", "Mon", …). A full name such as "Monday" or "TUESDAY" is rejected with "Invalid day name", even though it names a day just as clearly. Full English day names, in any case, should be accepted as well. The day's name should then read as the usual lowercase short form, so lookups by name keep working.

Today the String constructor stores the given name as is in mName. It then checks index(), which asks indexOf to compare mName case-insensitively against sDayShortNames_US. That table holds only the lowercased short weekday names from DateFormatSymbols for Locale.US, so any full name returns -1 and the constructor throws. With "Monday" the result is IllegalArgumentException("Invalid day name: Monday"). With "Mon" the day gets index 2 and keeps the name "Mon".

I want full names to be an alias of the short ones. The same DateFormatSymbols already offers getWeekdays(), which returns the full names with the same layout: entry 0 is empty and indices 1..7 match Calendar.SUNDAY..SATURDAY. I fill a second lowercased table, sDayLongNames_US, in the static block right after the short table. It has to be ready before createWeek runs, because createWeek constructs days through the same constructor. A small private helper, shortName, resolves the incoming name. If indexOf already finds it among the short names, it returns the name unchanged. Otherwise it looks the name up among the full names and returns the short name at the same index. If neither matches, it returns the input untouched, so the existing check still throws with the caller's original text in the message.

I translate at construction rather than teaching indexOf to accept both forms. Teaching indexOf would leave "Monday" in mName. Then name() and toString() would carry a full name, while callers such as the spinner look days up in the schedule with day.name() and expect the short form. Normalising once in the constructor keeps mName in one shape for new inputs. It also leaves index(), rank(), nextDay() and everything built on them untouched. I deliberately do not lowercase names that already match a short name: "Mon" stays "Mon", exactly as today, so nothing that currently passes sees a different name() or toString().

Edge cases: the empty entry 0 in both tables can only match an empty input, and that input is already caught by the short-name check first, so its behaviour does not change. A null name fails both lookups, because equalsIgnoreCase(null) is false, and it still reaches the same exception. The int constructor indexes sDayShortNames_US directly and never sees full names. createWeek passes lowercase short names, which return unchanged. The constructor's doc comment has to mention full names and how they are stored.

With the new lines, "Monday" builds a day named "mon" with index 2, and "TUESDAY" becomes "tue" with index 3. "Mon" still gives "Mon" with index 2, and "Funday" still throws "Invalid day name: Funday". A test should pin down those four cases. It should also check that a day built from a full name compares equal in rank to one built from the short name, and that findDay treats the two as the same day.

@@ -30,6 +30,8 @@
 	 */
 	private static int sFirstDayOfWeek;
 	private static String[] sDayShortNames_US;
+	/** Full US day names, lowercase, indexed like sDayShortNames_US */
+	private static String[] sDayLongNames_US;
 	
 	private final ArrayList<ScheduleInterval> mIntervals;
 	
@@ -44,6 +46,14 @@
 	
 		for (final String item : tempWeek)
 			sDayShortNames_US[i++] = item.toLowerCase(Locale.US);
+
+		// Full names are accepted as aliases of the short ones, with the same indices.
+		final String[] tempLongWeek = dfs.getWeekdays();
+		sDayLongNames_US = new String[tempLongWeek.length];
+		i = 0;
+
+		for (final String item : tempLongWeek)
+			sDayLongNames_US[i++] = item.toLowerCase(Locale.US);
 		
 		final Calendar cal = Calendar.getInstance();
 
@@ -66,12 +76,32 @@
 	}
 
 	/**
-	 * The list is stored as is, not copied. The name must match a day name case-insensitively, and
-	 * the list must not be empty.
+	 * Maps a full US day name (Monday, sunday, etc., case-insensitive) to its lowercase short
+	 * name. Short names and unknown values are returned unchanged.
+	 */
+	private static String shortName(String day) {
+		if (ScheduleDay.indexOf(day) >= 0)
+			return day;
+
+		int i = 0;
+
+		for (final String dayName : sDayLongNames_US) {
+			if (dayName.equalsIgnoreCase(day))
+				return sDayShortNames_US[i];
+			i++;
+		}
+
+		return day;
+	}
+
+	/**
+	 * The list is stored as is, not copied. The name must match a short or full US day name
+	 * case-insensitively, and the list must not be empty. A full name is stored as its lowercase
+	 * short name; a short name is stored as given.
 	 */
 	@SuppressLint("DefaultLocale")
 	ScheduleDay(String day, ArrayList<ScheduleInterval> intervals) {
-		mName = day;
+		mName = ScheduleDay.shortName(day);
 		mIntervals = intervals;
 
 		if (index() < 0)
